The claim state can report the four campaign values one at a time, but only if someone has already put them in its tracking map. A claim flow opened from a campaign link starts with none of them, and nothing helps carry them onto links that leave the flow, so attribution is easily lost. We want a state to pick up attribution from the link that opened the flow, and to put its attribution on an outgoing link without duplicating parameters or disturbing the rest of that link. Values from two campaigns must never be mixed. Existing constructors and getters keep behaving as they do.

The state already has a place for campaign attribution: the tracking map, which getTrackingParams creates on first access and which getUtmSource, getUtmCampaign, getUtmMedium and getUtmContent read. What it lacks is any connection between that map and the links the values come from and go to. The constructor that takes a business passes null for everything else apart from the flags and the timestamp, so a flow started that way has no attribution until a caller writes into the live map by hand.

The four key names show the same gap. UTM_PARAM_KEYS lists them in one public array, and the getters then spell the same four strings out again. Anyone copying values from a link has to loop over the array, query the link, decide what an empty value means and decide what to do with older values. Those decisions belong with the state, because the state is what later answers the getters.

A concrete case makes it plain. Suppose the flow opens from a link whose query is ref=7&utm_source=news&utm_medium=email. Today the caller builds the state from the business alone, the first getter creates an empty map, and getUtmSource and getUtmMedium both return null. With a second constructor that also takes the entry link, getUtmSource returns news, getUtmMedium returns email, and the campaign and content getters still return null because the link does not carry them. The ref value is not copied, since it is not attribution.

I want the reading step as a public method as well as behind that constructor, because a state may already exist when a new link arrives, for instance after it has been rebuilt from saved data. The constructor just delegates to the business constructor and then to captureUtmParams. That way there is only one rule for reading links, and the one-argument constructor stays exactly as it is.

The rule for older values needs care. The simple approach is to put whatever the link has into the map, key by key. If the state holds utm_source mail and utm_campaign spring, and a link arrives with only utm_source=news, that approach leaves news paired with spring, a combination no campaign ever sent. So when a link carries at least one usable value, I clear all four keys first and then store what the link has. In this example the source becomes news and the campaign becomes null.

The opposite case matters just as much. A link with no attribution at all says nothing about campaigns, so it must not erase what the state knows. The method therefore collects the link's values first, returns false when there are none, and touches the map only after that. An empty value such as utm_source= counts as absent, so a half-filled template link cannot wipe out good attribution either. Entries in the map under other keys are never touched in any of these cases.

Two kinds of input could blow up if I ignored them. An intent may carry no data, so a null entry link is treated as a link without attribution. An opaque Uri, such as a mailto address, is the other one: getQueryParameter throws UnsupportedOperationException for it. Checking isHierarchical before querying avoids the exception and gives the same nothing-to-take answer. That matters for the constructor in particular, where an exception would stop the whole flow from starting because of a tracking detail.

For outgoing links I add withUtmParams, which takes a Uri and returns one carrying the state's attribution. The tempting version is buildUpon followed by appendQueryParameter for each value. Uri.Builder only appends, though, so a link that already has utm_source=web would end up with two sources, and getQueryParameter returns the first match, which would be the old one. The link's own four keys have to go before the state's values are added.

I considered rebuilding the query from getQueryParameterNames and getQueryParameters, and decided against it. That route groups repeated parameters by name, and it turns a bare flag into a flag with an equals sign. It also decodes and re-encodes values that are not ours to alter. Instead I split the encoded query on the ampersand, drop the parts whose decoded name is one of the four keys, and join the remainder as it stood. The builder keeps the scheme, path and fragment, and appendQueryParameter takes care of encoding the new values.

With the state from the first example, an outgoing link whose query is lang=en&utm_source=web&flag becomes lang=en&flag&utm_source=news&utm_medium=email. Plain appending would have given lang=en&utm_source=web&flag&utm_source=news&utm_medium=email. If the state has no attribution, the link comes back as the same object, including any attribution of its own, because there is nothing better to replace it with. An opaque link is also returned as it is, since it has no query to extend. Unlike the entry link, the outgoing link must not be null, as there would be nothing sensible to return.

To decide what to attach, the state needs its attribution as a set, so I add getUtmParams. It returns a new map holding only the non-empty values, in the order of UTM_PARAM_KEYS. A fresh copy is deliberate here: getTrackingParams hands out the live field, and a filtered view that looked writable but changed nothing would be confusing unless its comment says so. A LinkedHashMap keeps the order stable, so the resulting link is predictable and easy to compare in a test.

While I am there, the key names become private constants that both the array and the getters use. The array stays public with the same four strings in the same order, so anything that reads it sees no difference, and the getters look up the same keys as before. No stored format changes either: captured values go into the existing map under the existing key names. Whether the code that writes the parcel carries that map in full is worth a check, but the read side probably already depends on it.

Existing callers need no adjustment. The media carousel screen asks for claim eligibility with a null BizClaimState, so none of this affects it. Places that start the flow from a link will have to switch to the new constructor or call captureUtmParams, and places that open a web page from the flow will have to pass their Uri through withUtmParams. That is separate work, and I do not want to guess at those screens here.

Tests should run where the real Uri class is available. They should pin the entry link example, a second link replacing a full set with a partial one, and a link without attribution leaving the old values alone. Null and mailto entry links should return false without throwing. For outgoing links I would check that an existing source is replaced rather than doubled, that repeated parameters, bare flags and the fragment survive, that a value with a space or an ampersand comes back intact through getQueryParameter, and that a state without attribution returns the very same Uri.

@@ -4,10 +4,12 @@
  * in a fixed order, so whatever writes the parcel must use the same order. The accessors add
  * defaults on read: the tracking map is created on first access and backs the four UTM getters,
  * the phone number falls back to the business's phone, and verification options are matched
- * case-insensitively against the Verification names.
+ * case-insensitively against the Verification names. The UTM values can also be taken from the link
+ * that opens the flow and put on the links that leave it.
  */
 package com.dalrolio.android.model.bizclaim.app;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -16,8 +18,11 @@
 import com.dalrolio.parcelgen.JsonParser;
 import com.dalrolio.parcelgen.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,11 +31,16 @@
 import org.json.JSONObject;
 
 public class BizClaimState extends BizClaimStateBase {
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CONTENT = "utm_content";
     /**
      * These are the four tracking-param keys that getUtmSource, getUtmCampaign, getUtmMedium and
-     * getUtmContent read.
-     */
-    public static final String[] UTM_PARAM_KEYS = {"utm_source", "utm_campaign", "utm_medium", "utm_content"};
+     * getUtmContent read. captureUtmParams and withUtmParams treat them as one set, and
+     * withUtmParams adds them to a link in this order.
+     */
+    public static final String[] UTM_PARAM_KEYS = {UTM_SOURCE, UTM_CAMPAIGN, UTM_MEDIUM, UTM_CONTENT};
     public static final JsonParser.DualCreator<BizClaimState> CREATOR = new JsonParser.DualCreator<BizClaimState>() {
         @Override
         public BizClaimState createFromParcel(Parcel parcel) {
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Starts a flow that was opened from a link, so the state carries the campaign attribution of
+     * that link from the beginning. The link may be null, as an intent need not have one.
+     */
+    public BizClaimState(YelpBusiness business, Uri entryLink) {
+        this(business);
+        captureUtmParams(entryLink);
+    }
+
+    /**
      * Creates the map lazily, so callers and the UTM getters never see null. The live field is
      * returned, so writes through it change this state.
      */
@@ -160,6 +179,43 @@
             this.trackingParams = new HashMap();
         }
         return this.trackingParams;
+    }
+
+    /**
+     * Takes the UTM values of the link into the tracking map and returns true if it had any. The
+     * four keys are replaced as a set, so a key the link lacks is removed and two campaigns are
+     * never mixed. A link without UTM values, or no link at all, leaves the state as it is. Other
+     * tracking params are not touched.
+     */
+    public boolean captureUtmParams(Uri link) {
+        Map<String, String> linkParams = readUtmParams(link);
+        if (linkParams.isEmpty()) {
+            return false;
+        }
+        Map<String, String> params = getTrackingParams();
+        for (String key : UTM_PARAM_KEYS) {
+            params.remove(key);
+        }
+        params.putAll(linkParams);
+        return true;
+    }
+
+    /**
+     * Returns the link with the UTM values of this state in place of any it had. The rest of the
+     * link is kept as it stands. With no UTM values here, or with an opaque link such as mailto,
+     * the same link is returned. The link must be non-null.
+     */
+    public Uri withUtmParams(Uri link) {
+        Map<String, String> utmParams = getUtmParams();
+        if (utmParams.isEmpty() || !link.isHierarchical()) {
+            return link;
+        }
+        // The builder can only append, so the link's own UTM values have to be taken out first.
+        Uri.Builder builder = link.buildUpon().encodedQuery(removeUtmParams(link.getEncodedQuery()));
+        for (Map.Entry<String, String> entry : utmParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     // Falls back to the business's own phone number when none was entered.
@@ -218,18 +274,65 @@
      * null for a key that is absent.
      */
     public String getUtmSource() {
-        return getTrackingParams().get("utm_source");
+        return getTrackingParams().get(UTM_SOURCE);
     }
 
     public String getUtmCampaign() {
-        return getTrackingParams().get("utm_campaign");
+        return getTrackingParams().get(UTM_CAMPAIGN);
     }
 
     public String getUtmMedium() {
-        return getTrackingParams().get("utm_medium");
+        return getTrackingParams().get(UTM_MEDIUM);
     }
 
     public String getUtmContent() {
-        return getTrackingParams().get("utm_content");
+        return getTrackingParams().get(UTM_CONTENT);
+    }
+
+    /**
+     * Returns the non-empty UTM values in the order of UTM_PARAM_KEYS. Unlike getTrackingParams
+     * this is a copy, so writes to it do not change this state.
+     */
+    public Map<String, String> getUtmParams() {
+        Map<String, String> utmParams = new LinkedHashMap<>();
+        for (String key : UTM_PARAM_KEYS) {
+            String value = getTrackingParams().get(key);
+            if (!TextUtils.isEmpty(value)) {
+                utmParams.put(key, value);
+            }
+        }
+        return utmParams;
+    }
+
+    private static Map<String, String> readUtmParams(Uri link) {
+        Map<String, String> utmParams = new LinkedHashMap<>();
+        // getQueryParameter throws UnsupportedOperationException for an opaque link.
+        if (link == null || !link.isHierarchical()) {
+            return utmParams;
+        }
+        for (String key : UTM_PARAM_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                utmParams.put(key, value);
+            }
+        }
+        return utmParams;
+    }
+
+    // Works on the encoded query, so the params that stay keep their order and exact spelling.
+    private static String removeUtmParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        List<String> utmKeys = Arrays.asList(UTM_PARAM_KEYS);
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator == -1 ? param : param.substring(0, separator);
+            if (!utmKeys.contains(Uri.decode(name))) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 }
